The parcel code in BonusesDto is hard to check and easy to break. Each nullable int repeats the same flag-and-value block when written and the same conditional when read. The reader passes thirteen unlabelled values to the constructor, many of them plain ints, so two swapped reads would compile and silently corrupt bonus data. The two lists are also rebuilt by near-identical nested loops. Please make the write and read sides easy to compare field by field, with every value read clearly tied to its field. The parcel layout, the constructor and all current results must stay exactly the same.

The parcel code in BonusesDto works today, so the need here is about how safely it can be changed. The header comment says that writeToParcel and createFromParcel share one field order, and that any field change must be made on both sides. Keeping that rule means comparing the two functions by eye, and their present form makes this harder than it should be.

On the write side, bonusTotal, fuelFreeRelativeBonuses and bonusAbsolut each take four lines: a let block that writes 1 and the value, then an elvis branch that writes 0. The plain ints take one line each. Someone scanning for the field order has to look past three copies of the same protocol, and a slip in one copy, such as a forgotten flag, would shift every later read.

The read side is worse, because it never says which field it is reading. The same conditional appears three times, plain readInt calls fill the other int positions, and three of the strings are bare readString calls. To learn that the third argument is bonusMultiplier, I have to count positions and look up the constructor. The compiler cannot help, since exchanging two adjacent int reads still type-checks.

A concrete case shows the cost. Suppose an order has bonusCount 3 and bonusMultiplier 2. If a later change wrote those two ints in the opposite order and left the reader alone, the object would come back with count 2 and multiplier 3. The header says that first order means the multiplier is exactly 2, so that derived flag would quietly turn false. No exception would point at the mistake.

My first step is therefore to use named arguments in createFromParcel. Each read then sits beside the field it fills, and can be matched by name against the corresponding line in writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The order of the lines therefore still decides which bytes each field gets, and I want the comment above the call to say so plainly.

The second step is to give the nullable int protocol one home. A private pair of Parcel extensions, writeNullableInt and readNullableInt, can live in the CREATOR companion, where both writeToParcel and createFromParcel can call them. Placing them next to each other means the flag rule is stated once and its two halves can be checked together. Keeping them private adds nothing to what other code can use.

The bytes must not change. With bonusTotal 500, bonusCount 3, bonusMultiplier 2, fuelFreeRelativeBonuses null and bonusAbsolut 0, the present code writes 1, 500, 3, 2, 0, 1, 0. With the helper, bonusTotal writes flag 1 and then 500, the two plain ints follow, the null writes a single 0, and bonusAbsolut writes 1 and then 0. The sequence is identical, and reading it yields the same five values.

The last field in that example matters, because a stored 0 and a null are different states. The flag depends only on whether the value is null, never on whether it is zero, so 0 comes back as 0. A null comes back as null without a second readInt, which keeps the following field aligned. I considered writeValue for the nullable ints, but it writes its own type tag and would alter the layout. A parcel written before an app update is probably rare, yet there is no reason to take that risk.

For the lists, the present reader takes a count, allocates an ArrayList of that size and adds one item per repetition, twice over with only the item expression differing. The standard List function does exactly this: its size argument is evaluated first, and its lambda then runs once per index, in order. List(parcel.readInt()) followed by the item read therefore consumes the count and then the items, as the loops do. A count of 0 gives an empty list, and a count of 2 gives two reads. A helper of my own would only wrap that call, so I prefer to use it directly.

The failure behaviour has to survive as well. The discount read keeps its class loader and its !!, so a missing Parcelable still throws at the same point. Each serialized error is still cast to BonusesError, so an object of another type still fails in the cast, and I keep the short comment explaining that beside the bonusesError argument. The discount methods are still read through OrderDiscountMethodDto.CREATOR, so their own format is not affected.

Callers should notice nothing. PackageFactory and the two order bonus mappers build BonusesDto through its constructor, whose parameter names, types and order I leave alone. The comments do need attention: the explanation of the flag moves from writeToParcel to the helpers, with its 500 example intact, and the header should name the pair of functions that own the rule. It should also warn that naming the arguments does not remove the need to keep both orders in step.

A test should round-trip an instance through a real Parcel, resetting the data position before the read. It should give every int a distinct value, so that a swap cannot pass unnoticed, and should cover null, 0 and a positive number for each nullable int. It should use empty lists as well as lists with two items, and set the three strings both to null and to distinct texts. A second test could read the first seven ints back by hand for the example above and compare them with 1, 500, 3, 2, 0, 1, 0, because a round trip alone would not catch a layout change made on both sides.

@@ -2,8 +2,9 @@
  * Carries the bonus, coupon and discount state for an order and passes it as a Parcelable. Derived
  * flags read stored fields: first order means the multiplier is exactly 2, and valid means no
  * bonus errors are listed. writeToParcel and createFromParcel share one field order. Nullable ints
- * travel as a flag plus a value, and lists as a count plus items, so any field change must be made
- * on both sides.
+ * travel as a flag plus a value, which writeNullableInt and readNullableInt handle, and lists as a
+ * count plus items. createFromParcel names its arguments, but their order still decides what each
+ * one reads, so any field change must be made on both sides.
  */
 package level.travel.model.dto.booking
 
@@ -39,22 +40,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nullable int writes one flag first: null writes a single 0, while a value such as 500
-        // writes 1 and then 500.
-        bonusTotal?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(bonusTotal)
         out.writeInt(bonusCount)
         out.writeInt(bonusMultiplier)
-        fuelFreeRelativeBonuses?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        bonusAbsolut?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(fuelFreeRelativeBonuses)
+        out.writeNullableInt(bonusAbsolut)
         out.writeInt(bonusScore)
         out.writeInt(bonusGranted)
         // On the read side, the !! throws if no Parcelable is read back at this position.
@@ -74,41 +64,41 @@
 
     companion object CREATOR : Parcelable.Creator<BonusesDto> {
         override fun createFromParcel(parcel: Parcel): BonusesDto {
-            // Arguments are read in the exact order writeToParcel wrote them. For a nullable int,
-            // a 0 flag yields null, and the value read is skipped because none was written.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel exactly. For a list, the count is read first, and then the lambda
+            // reads one item per call.
             return BonusesDto(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readParcelable(BonusesDto::class.java.classLoader)!!,
-                parcel.readInt().let { size ->
-                    ArrayList<OrderDiscountMethodDto>(size).apply {
-                        repeat(size) {
-                            add(OrderDiscountMethodDto.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                bonusTotal = parcel.readNullableInt(),
+                bonusCount = parcel.readInt(),
+                bonusMultiplier = parcel.readInt(),
+                fuelFreeRelativeBonuses = parcel.readNullableInt(),
+                bonusAbsolut = parcel.readNullableInt(),
+                bonusScore = parcel.readInt(),
+                bonusGranted = parcel.readInt(),
+                discount = parcel.readParcelable(BonusesDto::class.java.classLoader)!!,
+                discountMethods = List(parcel.readInt()) {
+                    OrderDiscountMethodDto.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString(),
-                parcel.readInt().let { size ->
-                    ArrayList<BonusesError>(size).apply {
-                        repeat(size) {
-                            // The cast throws if the deserialized object is not a BonusesError.
-                            add(parcel.readSerializable() as BonusesError)
-                        }
-                    }
-                },
-                parcel.readString(),
-                parcel.readString()
+                couponError = parcel.readString(),
+                // The cast throws if the deserialized object is not a BonusesError.
+                bonusesError = List(parcel.readInt()) { parcel.readSerializable() as BonusesError },
+                couponCode = parcel.readString(),
+                cashbackIdentifier = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<BonusesDto?> {
             return arrayOfNulls(size)
         }
+
+        // A null writes a single 0 flag, while a value such as 500 writes 1 and then 500.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        // Mirrors writeNullableInt: a 0 flag yields null, and no value is read after it.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 }
